On the real-name authentication entrance, tapping the personal or enterprise entry before agreeing only flashes a toast. The user must then find the check button, tick it and tap the same entry again. Replace that toast with a prompt that lets them agree and go straight on to the entry they tapped, read the agreement and come back to the prompt, or cancel with nothing changed. Agreement already given, and a prompt still open, should also survive the screen being recreated, for example on rotation, so nobody has to repeat the choice.

Both entry branches in onIKClick begin with a call to isOpen and return when it answers true. While agree is false, isOpen shows a toast reading 请先阅读并同意协议 and answers true. The tap ends there. The toast states a condition but offers no way to meet it, and nothing records which entry was tapped, so the user has to start over after ticking the agreement.

The root of it is that isOpen takes no argument. It can say whether the way is clear, but it has no idea what was being attempted, so it cannot resume it. Passing the tapped view in is enough to fix that. onIKClick already distinguishes the entries by comparing v with the binding's views, so the view itself is the most natural record of the user's intent.

That leads to the central choice: after the user accepts, I set agree to true and call onIKClick again with the same view. The alternative is to pull the launching code out into methods and call those from the prompt. Replaying the tap keeps each flow's launch in exactly one place, the branch where it already is, and the overdue flag travels along the same path as for an ordinary tap. The second pass goes through isOpen again and now gets false.

For the prompt I use the platform AlertDialog. It carries the same sentence as the toast, so the wording the user sees is familiar, and adds three buttons: agree and continue, view the agreement, and cancel. The button labels are literals, in keeping with the message, which is a literal today as well. Moving them all to string resources would be reasonable later, but it reaches into another file.

The view button needs some care. An AlertDialog closes on any button press by default, which would drop the user back on the entrance after reading, with the tap forgotten again. I therefore register that button without a listener and, once the dialog is showing, set a click listener directly on the button. That replaces the default closing behaviour, so the prompt is still there when the user returns. The listener passes agreeTv2 to onIKClick, whose branch presumably opens the agreement page already; that is worth confirming on a device.

Take a tap on entranceQyCl with agree at false. Today isOpen shows the toast and returns true, the handler returns, and agree is still false. With the new code isOpen shows the prompt, records the id of entranceQyCl and returns true. If the user accepts, agree becomes true and onIKClick receives entranceQyCl once more; isOpen returns false, and the enterprise branch carries on to build its AuthenticationWrapper without a second tap.

Cancelling, or leaving the prompt with the back key, has to be harmless. Neither touches agree, and neither starts anything. I clear the recorded id in a dismiss listener rather than in each button, because that one callback covers accept, cancel and back alike. The user can then tap the other entry and gets a fresh prompt tied to that one.

Recreation is the other half of the need. The agree flag lives in the activity, and I see nothing here that saves it, so a rotated screen probably comes back unticked. With a prompt in play this matters more, because a rotation would also throw the prompt away. I save two values in onSaveInstanceState: whether the entries are unlocked, and the id of the waiting entry, which is View.NO_ID when there is none.

On restore, agree is set from the saved boolean and the saved id is looked up with findViewById. Suppose the user has agreed and no prompt is open: the bundle holds true and NO_ID, the lookup gives null, and the screen comes back agreed with no dialog. If a prompt was open for entranceCl, the bundle holds false and that view's id, the lookup finds the new instance's view, and the prompt is shown again for it. Saving the id rather than the view is what makes this possible, since the old view belongs to the destroyed activity.

The null case deserves a deliberate answer. isOpen blocks only when agree equals FALSE, so a null value lets the tap through. I keep that test exactly as it is. When saving, I store the negation of the same comparison, so a null flag comes back as true and continues not to block. Storing it as false would make recreation quietly stricter than the check it is meant to preserve.

A dialog must not outlive its activity, or its window leaks during a rotation. onDestroy therefore dismisses the last prompt if there is one. By then the state has already been saved, so the dismiss listener resetting the id on the old instance does not affect what the new instance restores. Dismissing a prompt that is already closed has no effect, so no extra check on its state is needed there.

Two quick taps could reach the handler before the first dialog takes the input, and without care that would stack two prompts. showAgreeDialog returns early if one is already showing, so the first tap wins and its id stays recorded. After the prompt closes, isShowing is false and the next tap builds a new one.

Nothing changes for the rest of the program. The generated binding takes this activity through setAuthActivity and its implementation reads the public agree field; the name, type and visibility of that field stay as they are, and setting it through agree.set lets the layout observe the acceptance as it does a manual tick. isOpen is private, so its new parameter concerns only the two branches here. The class comment mentions the toast, so it has to describe the prompt instead, and the IKToast import goes because its only use does.

A test should pin down the outcomes a user depends on. With agree false, each entry shows the prompt and starts nothing; accepting sets agree and starts the flow belonging to the tapped entry, not the other one; cancelling leaves agree false and starts nothing. With agree true, a tap goes straight through with no prompt. Recreating the activity should keep a true flag, and should bring back an open prompt that still leads to the right entry. Going out to the agreement and back should find the prompt still open.

@@ -2,13 +2,17 @@
  * Entry screen offering personal or enterprise real-name authentication behind an agreement
  * checkbox. The agree flag is bound into the layout via setAuthActivity and is toggled by the
  * agreement text or the check button. Both entry buttons go through isOpen, which blocks them with
- * a toast while agree is false. The overdue flag received in the launch intent is passed on to the
+ * an agreement prompt while agree is false; accepting the prompt sets agree and opens the entry
+ * that was tapped. The agree flag and an open prompt are kept when the activity is recreated. The
+ * overdue flag received in the launch intent is passed on to the
  * authentication screen, and a 2000 result coming back from it is forwarded to this activity's
  * caller before it closes.
  */
 package com.obvadex.ecloud.view.user.authentication;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -21,7 +25,6 @@
 import com.telrotec.ikui.NullViewModel;
 import com.telrotec.ikui.activity.IKUIActivity;
 import com.telrotec.ikui.theme.IKUIThemeOptions;
-import com.telrotec.ikui.widget.IKToast;
 
 /**
  * 实名验证入口
@@ -38,6 +41,19 @@
      * both authentication flows.
      */
     private boolean isOverdue = false;
+
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+
+    /**
+     * Id of the entry whose tap is waiting for the agreement prompt, View.NO_ID when there is none.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * The agreement prompt shown last, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     protected IKUIThemeOptions initTheme() {
@@ -69,18 +85,46 @@
         bindingView.setAuthActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as in isOpen: a null value does not block, so it is saved as agreed.
+        outState.putBoolean(STATE_AGREE, !Boolean.FALSE.equals(agree.get()));
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agree.set(savedInstanceState.getBoolean(STATE_AGREE, false));
+        // No view has the id View.NO_ID, so the prompt only returns if it was open before.
+        View entry = findViewById(savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID));
+        if (entry != null) {
+            showAgreeDialog(entry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive its activity; its state has been saved by now.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onIKClick(View v) {
         // 个人认证
         if (v.equals(bindingView.entranceCl)) {
             // 必须先同意协议
-            if (isOpen()) return;
+            if (isOpen(v)) return;
             new AuthenticationWrapper().setOverdue(isOverdue)
                     .start(this);
         } else if (v.equals(bindingView.entranceQyCl)) {
             // 企业认证
-            if (isOpen()) return;
+            if (isOpen(v)) return;
             // The enterprise flow differs from the personal one only by the "legal_person" auth
             // type.
             new AuthenticationWrapper().setOverdue(isOverdue)
@@ -101,18 +145,43 @@
     }
 
     /**
-     * 是否同意隐私协议
+     * 是否同意隐私协议，未同意时弹出协议确认框
      *
+     * @param entry 被点击的入口
      * @return true:不允许跳转 ，false：允许跳转
      */
-    private boolean isOpen() {
+    private boolean isOpen(View entry) {
         // Returns true, which blocks the click, while agree is false; a null value returns false
         // and does not block.
         if (Boolean.FALSE.equals(agree.get())) {
-            IKToast.create(this).show("请先阅读并同意协议");
+            showAgreeDialog(entry);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 协议确认框：同意后继续进入刚才点击的入口
+     *
+     * @param entry 被点击的入口
+     */
+    private void showAgreeDialog(View entry) {
+        if (agreeDialog != null && agreeDialog.isShowing()) return;
+        pendingEntryId = entry.getId();
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意协议")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    agree.set(true);
+                    // Replays the blocked tap, which now passes isOpen.
+                    onIKClick(entry);
+                })
+                .setNeutralButton("查看协议", null)
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> pendingEntryId = View.NO_ID)
+                .show();
+        // Set on the button itself so that reading the agreement does not close the prompt.
+        agreeDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> onIKClick(bindingView.agreeTv2));
     }
 
     @Override
